When a thumbnail track fails to parse, the log gives a fixed sentence and the exception, but not which track failed or what was received. With several sources, an integrator cannot tell an HTML error page from an empty body or a damaged track. The log should identify the track, without its URL query or fragment, and show the content's size and beginning. Emitted warnings must stay unchanged.

When an IOException reaches the catch block, `handleParseFailure` receives only that exception. It logs either "Could not parse thumbnail track" or "Could not load thumbnail track", depending on whether the cause is a `SubtitleDecoderException`, and then builds a warning with the same sentence. The stack trace shows where decoding stopped, but nothing in the message identifies the input. The source and the loaded bytes are both still in scope at the catch, so the information is lost only because it is not passed on.

I pass `thumbnailSource` and `result.bytes` to `handleParseFailure` and build one description there, which both log messages share. The second branch needs it as much as the first, because its text speaks of loading although the bytes have already arrived, and the size makes that clear. I could put the same details into the `SourceEvent.Warning` message, but applications receive that text and may compare or display it. The warning codes and messages therefore stay as they are, and only the log becomes more specific. `DefaultThumbnailService` calls `parse(source)` and still gets an empty list after such a failure.

The description holds the URL up to its query or fragment, the byte count, and the start of the first line. I leave out the query because signed media URLs often carry access tokens there, and the path is normally enough to find the track. For the content, I decode at most 40 bytes as UTF-8 and keep only the first line without control characters. This is enough to recognise a WEBVTT header or a piece of markup, and it keeps a large or binary body out of the log. If the 40-byte limit cuts a multi-byte character, decoding gives a replacement character and does not throw, so the description cannot hide the original failure.

Take the URL `thumbs.vtt?token=abc` with the 15-byte body `<!DOCTYPE html>`, and assume the decoder rejects it. Today the log message is "Could not parse thumbnail track". With the change it is `Could not parse thumbnail track from thumbs.vtt (15 bytes, first line starts with "<!DOCTYPE html>")`. If an empty body from the same URL leads to an IOException without a decoder cause, the message changes from "Could not load thumbnail track" to `Could not load thumbnail track from thumbs.vtt (0 bytes, first line starts with "")`. The exception is still passed to the logger in both cases.

A test should make the parser throw both kinds of IOException and check that the warning code, the warning message and the empty result are the same as today. If the logger can be observed in tests, which I still have to check, it should also pin down that the query is absent, that an empty body is described without an error, and that a long first line is cut at 40 bytes. I leave the `LoadFailure` branch alone: it has no bytes to describe, and the loader supplies its own warning there.

@@ -32,7 +32,7 @@
                     // yields one segment holding an empty list.
                     listOf(ThumbnailSegment.Loaded(loadedTrack))
                 } catch (exception: IOException) {
-                    handleParseFailure(exception)
+                    handleParseFailure(exception, thumbnailSource, result.bytes)
                     emptyList()
                 }
             }
@@ -43,17 +43,43 @@
         }
     }
 
-    private fun handleParseFailure(exception: IOException) {
+    // Describes the input of a failed parse for the log: its location, its size and how it begins.
+    // The query and fragment of the URL are left out, because they may carry access tokens.
+    private fun describeInput(
+        thumbnailSource: ThumbnailSource.UrlSource,
+        bytes: ByteArray,
+    ): String {
+        val location = thumbnailSource.url.substringBefore('?').substringBefore('#')
+
+        // A short piece of the first line is enough to tell a WebVTT header from, for example, an
+        // HTML error page, and keeps large or binary content out of the log.
+        val previewLength = minOf(bytes.size, 40)
+        val preview = String(bytes, 0, previewLength, Charsets.UTF_8)
+            .lineSequence()
+            .first()
+            .filterNot { it.isISOControl() }
+
+        return "$location (${bytes.size} bytes, first line starts with \"$preview\")"
+    }
+
+    private fun handleParseFailure(
+        exception: IOException,
+        thumbnailSource: ThumbnailSource.UrlSource,
+        bytes: ByteArray,
+    ) {
+        // The description goes to the log only; the emitted warnings keep their fixed messages.
+        val input = describeInput(thumbnailSource, bytes)
+
         // Only an IOException caused by a SubtitleDecoderException counts as an unsupported
         // format; any other IOException from the parser is reported as a loading failure.
         val warning = if (exception.cause is SubtitleDecoderException) {
-            ThumbnailLogger.logger.b("Could not parse thumbnail track", exception)
+            ThumbnailLogger.logger.b("Could not parse thumbnail track from $input", exception)
             SourceEvent.Warning(
                 SourceWarningCode.UnsupportedCodecOrFormat,
                 "Could not parse thumbnail track"
             )
         } else {
-            ThumbnailLogger.logger.b("Could not load thumbnail track", exception)
+            ThumbnailLogger.logger.b("Could not load thumbnail track from $input", exception)
             SourceEvent.Warning(
                 SourceWarningCode.ThumbnailLoadingFailed,
                 "Could not load thumbnail track"
